Activities started by the shared test base are never ended. The splash finishes but is never destroyed, home stays resumed underneath Send, and every screen stays alive after the test with whatever loads and listeners it started. Because the app keeps its state in statics, that leftover work can reach the next test. Tests also have no way to send a screen to the background, bring it back or press back on it, so pause and resume paths go untested. The base should run activities through their lifecycle as a device would and end them all after each test.

Every screen in these tests comes from `Robolectric.buildActivity(...).setup().get()`. `launch()` builds the splash that way, waits until it has started something and checks that it `isFinishing()`. It then builds `MainActivity` from the intent the splash started. `openSend()` clicks `R.id.btn_send` on home and builds `AllItemsActivity` the same way. Each controller is dropped as soon as `get()` returns. Nothing keeps a handle that could later pause, stop or destroy the activity, and the base has only an `@Before`, with no `@After`.

After `openSend()` there are three live activities. The splash has been asked to finish but never gets `onPause`, `onStop` or `onDestroy`. Home is still resumed even though Send is now on top of it. Send is resumed. On a device the splash would be destroyed, home would be paused and then stopped behind Send, and all of them would be torn down when the test process moves on. Here they carry on. Whatever they posted to the main looper, or started on other threads, can still run during the next test's `setUpApp` and afterwards. The class comment already warns that the app's statics outlive a test, and `setUpApp` resets a long list of them for exactly that reason. Live activities can write those same statics again once the reset is done, and so can their callbacks, for instance through `TestingSendindDataClient.isOnResume` or the selection fields in `LoadAllGetData`. Resetting fields cannot fix a problem whose source is still running.

The same missing handle leaves a gap in coverage. With no controller, a test cannot move a screen to the background and back. `TestingSendindDataClient.isOnResume` is one of the fields reset before each test, which strongly suggests the app does real work in `onResume`, and no test can reach that work today. Back presses are not covered either.

So the base should own the lifecycle of everything it starts. I will add a protected `start(type, intent)` that builds the activity, runs full setup, records the controller and returns the activity. `launch()` and `openSend()` will go through it. Each recorded entry also tracks how far the activity has gone: whether it is resumed, stopped or destroyed. Tracking is needed because teardown meets activities in different states. A backgrounded activity must not be paused twice, and one already destroyed through `back` must not be destroyed again. I keep the state as three booleans on a small private holder class, not a map keyed by activity. The lookup is a short linear scan by identity over at most a handful of entries, and identity is the right test anyway.

There are three private static steps, and each one checks its flag before it acts. `pause` pauses only if the activity is resumed. `stop` pauses first and then stops only if not stopped. `destroy` stops first and then destroys only if not destroyed. Chaining them this way keeps the order a device would use, pause then stop then destroy, whatever state an activity starts from. It also makes every step safe to call again.

The new `@After`, `tearDownApp`, walks the recorded list from newest to oldest, the way a back stack unwinds. Send goes before home, and home goes before the splash if the splash is still there. If one activity's `onDestroy` throws, the others should still be closed, because otherwise the leak I am fixing returns as soon as one test fails. So the loop catches `RuntimeException` for each entry, keeps the first one it sees, and rethrows it after the rest are closed. Before rethrowing, it idles the main looper once, so anything the activities posted while closing runs inside this test.

I considered idling for a fixed span in teardown, like `idle(300)`. That would add wall-clock time to every test for work that is normally already queued on the looper, so a single `idle()` of the main looper is enough. `destroy` in teardown does no idling between activities, because posts made during one `onDestroy` will be drained with the rest at the end.

In `launch()`, the splash now comes from `start(Mainclass.class, null)`. The one-argument `buildActivity` passes a null intent to the two-argument one, so this builds the splash the same way as today. Once home has been built from the splash's intent, the splash is destroyed, as a device would do after it finishes. Home is still built from the exact intent and given full setup, and the checks on `isFinishing()` and on the component class name stay as they are. In `openSend()`, home is paused before Send is built and stopped after it. That follows the device order: the old screen pauses, the new one resumes, then the old one stops. The final `idle(300)` stays. `openSend()` still returns the Send activity, and `launch()` still returns home, so the tests that call them need no change.

Three lifecycle helpers are added for tests. `toBackground(activity)` pauses and stops the activity, then idles once. `toForeground(activity)` starts and resumes it again, then idles for 300 ms like the other screen-driving helpers. `back(activity)` calls `onBackPressed()`, idles for 300 ms, and destroys the activity if it is now finishing. If the press is handled in some other way, such as closing a search or going up a folder level, the activity stays alive and is torn down later. `toForeground` does not call `onRestart`. The controller's `start()` runs only `onStart`, and its restart path would run start a second time on newer API levels, so I leave restart out rather than risk a double start.

All three helpers find their entry by identity. An activity that was not started through `start()`, or that is already destroyed, fails with an `AssertionError` that names the activity. A test that builds its own activity directly would otherwise have its lifecycle calls ignored without notice, and acting on a destroyed activity would hide a test bug. Teardown itself does not go through that lookup, because it must be able to handle destroyed entries.

Some examples. For a test that calls `openSend()` and finishes, the current lines leave the splash finishing but not destroyed, home resumed and Send resumed when the next test starts. With the new lines, the splash is destroyed inside `launch()` and home is stopped when `openSend()` returns. After the test, Send goes through pause, stop and destroy, then home, already stopped, is destroyed, and the looper is drained once. For a test that calls `launch()` and then `back(home)`: if home finishes on back, it is destroyed on the spot, and teardown finds nothing left to do for it or for the splash.

The list of started activities is an instance field. JUnit creates a new instance for each test, so it starts empty every time, and `setUpApp` does not need to clear it. Teardown clears it anyway, which keeps the state tidy if something runs after it.

The imports gain `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. The file header and the class comment describe what happens before each test, so they will also say that every activity the helpers start is ended after each test, and what the new helpers do.

A test of the base itself should pin down a few things. After `openSend()`, home has been paused and stopped while Send is resumed. `back` on an activity that finishes leaves it destroyed, and teardown does not destroy it twice. Passing an activity built outside `start()` to `toForeground` fails with the assertion. And `toBackground` followed by `toForeground` on Send runs its resume path again, which is where the `onResume` work tracked by `TestingSendindDataClient.isOnResume` should become visible.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it registers MediaStoreProvider under the
  * MediaStore authority, empties external storage and resets the app's static selection, size and
- * progress fields. Helpers write files, insert media rows, drive the splash through to the home
- * and Send screens, click tabs and list items, and pump the main looper. Waits run on wall-clock
+ * progress fields. After each test it pauses, stops and destroys, newest first, every activity the
+ * helpers started, so none of them keeps running into the next test. Helpers write files, insert
+ * media rows, drive the splash through to the home and Send screens, send a screen to the
+ * background and back or press back on it, click tabs and list items, and pump the main looper.
+ * Waits run on wall-clock
  * time: idle keeps idling for a fixed span, and waitUntil polls until its condition holds or
  * twenty seconds pass.
  */
@@ -34,15 +37,19 @@
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.testing.ReceivingProgressStatusShow;
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.testing.TestingSendindDataClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -50,6 +57,8 @@
 /**
  * Runs the app as its launcher does, with the media stand-in registered and files put on the
  * emulated external storage. The app keeps its state in statics, which outlive a test here.
+ * Activities started through start() are kept and ended after the test, as the system would end
+ * them, so their work cannot write those statics again once the next test has reset them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +67,21 @@
      * scans it.
      */
     protected File storage;
+
+    /** An activity started through start(), with how far its lifecycle has gone. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Activities started through start(), oldest first. tearDownApp ends them newest first. */
+    private final List<Started> started = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -81,6 +105,28 @@
         ReceivingProgressStatusShow.list.clear();
     }
 
+    @After
+    public void tearDownApp() {
+        RuntimeException failure = null;
+        // Newest first, as a back stack unwinds. One activity failing to close still lets the
+        // others close, and the first failure is rethrown at the end.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        // Runs whatever the activities posted while closing, so none of it lands in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Works depth-first, because File.delete fails on a directory that isn't empty. A null
      * listing, as for a plain file, counts as empty and ends the recursion.
@@ -122,7 +168,7 @@
         // The scan runs before the splash is created, so the media rows already exist when it
         // starts.
         MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), storage);
-        final Mainclass splash = Robolectric.buildActivity(Mainclass.class).setup().get();
+        final Mainclass splash = start(Mainclass.class, null);
         // Pumps the main looper until the splash has started an activity. Peeking leaves that
         // intent queued for next() to take.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -130,14 +176,22 @@
         Intent home = next(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from the exact intent the splash started and taken through full setup.
-        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = start(MainActivity.class, home);
+        // The splash has finished, so once home is up it is destroyed, as the system would.
+        destroy(find(splash));
+        return main;
     }
 
     /** Home screen → Send, with the tabs' first loads done. */
     protected AllItemsActivity openSend() {
         MainActivity home = launch();
         home.findViewById(R.id.btn_send).performClick();
-        AllItemsActivity send = Robolectric.buildActivity(AllItemsActivity.class, next(home)).setup().get();
+        Intent intent = next(home);
+        // As on a device, home pauses before Send comes up and stops once Send covers it.
+        Started entry = find(home);
+        pause(entry);
+        AllItemsActivity send = start(AllItemsActivity.class, intent);
+        stop(entry);
         idle(300);
         return send;
     }
@@ -153,6 +207,88 @@
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds type from intent, takes it through full setup and keeps it so that tearDownApp ends
+     * it. A null intent gives the default one, as the one-argument buildActivity does.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Started(controller));
+        return controller.get();
+    }
+
+    /** Pauses and stops activity, as when the app goes to the background. */
+    protected void toBackground(Activity activity) {
+        stop(find(activity));
+        idle(0);
+    }
+
+    /** Starts and resumes a backgrounded activity again, so its onStart and onResume run anew. */
+    protected void toForeground(Activity activity) {
+        Started entry = find(activity);
+        if (entry.stopped) {
+            entry.controller.start();
+            entry.stopped = false;
+        }
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+        idle(300);
+    }
+
+    /**
+     * Presses back on activity. If that finishes it, it is destroyed as the system would;
+     * otherwise it stays up and tearDownApp ends it.
+     */
+    protected void back(Activity activity) {
+        Started entry = find(activity);
+        activity.onBackPressed();
+        idle(300);
+        if (activity.isFinishing()) {
+            destroy(entry);
+        }
+    }
+
+    /** The live entry for activity. Activities built elsewhere or already destroyed fail. */
+    private Started find(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                if (entry.destroyed) {
+                    throw new AssertionError("already destroyed: " + activity);
+                }
+                return entry;
+            }
+        }
+        throw new AssertionError("not started through start(): " + activity);
+    }
+
+    // Each step runs the earlier ones first and skips what has already happened, so any state
+    // moves on in the device's order: pause, then stop, then destroy.
+
+    private static void pause(Started entry) {
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+    }
+
+    private static void stop(Started entry) {
+        pause(entry);
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+    }
+
+    private static void destroy(Started entry) {
+        stop(entry);
+        if (!entry.destroyed) {
+            entry.controller.destroy();
+            entry.destroyed = true;
+        }
     }
 
     protected static void tab(AllItemsActivity activity, int position) {
